The helper loads the simplified and traditional Chinese book tables from the string-array resources on each locale reload, keyed by osis code, but it only ever uses them to turn typed names into osis codes. Screens that hold an osis code and want its Chinese book name have no way to get it back, and nothing picks the traditional name for users in Taiwan, Hong Kong or Macau. Please make it possible to get the Chinese book name for an osis code, either in a requested script or chosen from the current locale. Unknown codes should come back unchanged.

The header comment says the first locale check fills lookup maps from "key|value" string-array resources. Two of those maps are osisZHCN and osisZHTW. The loader beside getResourceValue splits each item at the first pipe and puts the left part as key and the right part as value. The reverse loader that feeds allosis does the opposite, and getOsis returns allosis values as osis codes. So the left part is the osis code, and osisZHCN and osisZHTW are probably osis code to Chinese name maps. getResourceValue reads exactly this shape of map: the value for a key, or the key on a miss. I find no reader of either map in the class. That direction is the gap: a caller holding "Gen" can't ask for its Chinese name, even though the tables are already in memory.

I want one public entry that takes an osis code and a choice of script, plus a second entry that picks the script from lastLocale. That locale is the same one checkLocale last reloaded the tables for, so the choice and the loaded data always belong to the same check. I considered reading the books list through getPosition(TYPE.OSIS, ...) and get(TYPE.BOOK, ...) instead. Those lists come from BibleService rows, though, and the tests show them holding non-Chinese names such as "Genezis". They answer "what does the database call it", not "what is it in Chinese". I leave the lists alone; the Chinese tables are the right source.

Matching should be forgiving about case, since osis codes arrive from different places with different casing. getOsis already compares the first map's values with equalsIgnoreCase and hands back the stored spelling. I do the same here. An exact containsKey hit comes first, because it is cheap and the usual case. After that, a scan of the keys with equalsIgnoreCase finds the stored key. A small private helper returns that stored key or null, and I place it next to getResourceValue because it works on the same kind of map.

The traditional table may lack an entry the simplified one has, or the other way round. So when the chosen table has no key, I look in the other table before giving up. If neither has it, the osis code comes back unchanged. That matches the fallback getResourceValue already uses, so a label built from the result never turns blank. A null code returns null rather than throwing, which is the same null-in, null-out rule getOsis(String) follows for empty input.

Script choice gets its own public static check beside isCJK, since both are small locale and text predicates. It is true only when the language is "zh" and the country is TW, HK or MO. A null locale gives false, and so do plain "zh", zh_CN, zh_SG and every non-Chinese locale, so they get simplified names. I avoid Locale.getScript because it needs a newer Android API level than the rest of this class seems to rely on, and the country check covers the locales Android actually reports for traditional users.

Examples, assuming the simplified array holds an item such as Gen|创世记 and the traditional array a matching traditional entry. Today, calling anything with "Gen" only goes the other way: getOsis("创世记") gives "Gen", and there is no call that yields the Chinese name at all. With the new lines, getChineseHuman("Gen", false) returns the simplified value stored under "Gen". getChineseHuman("gen", true) misses containsKey in osisZHTW, finds "Gen" by the case-insensitive scan, and returns the traditional value. getChineseHuman("Xyz", false) finds nothing in either map and returns "Xyz". With the default locale at zh_TW after the last check, getChineseHuman("Gen") picks the traditional table; under sk_SK it picks the simplified one.

Nothing existing changes behaviour. getOsis, get, getPosition, getCount and getChapterVerse are untouched. The loaders still clear and refill the same maps, and the new methods only read them. Because the maps are live and refilled on reload, a caller always gets the names for the most recent check. Like the rest of the class, the read is not synchronized against a reload running at the same time on another thread. That matches how get(TYPE) already hands out live lists.

Comments need care. The class header gains a sentence saying the osis-to-Chinese tables can be read back. osisZHCN and osisZHTW get a short doc comment that says what their keys and values are and who reads them. Every new method states its fallback order and null handling, so nobody has to read the body to learn that unknown codes come back as typed.

A test should pin down these cases. An exact code in each script returns that script's entry. A code in the wrong case still resolves and returns the stored name. A code present only in the other table falls through to it. An unknown code comes back unchanged, and null gives null. For the locale helper, zh_TW, zh_HK and zh_MO give true, while zh_CN, plain "zh", a non-Chinese locale and null give false. Those locale cases need no resources at all, which keeps that part of the test independent of the arrays.

I keep the surface to the two public lookups and the public locale check. Everything else stays private, so the tables themselves are never handed out for callers to mutate.

@@ -3,7 +3,8 @@
  * locale check fills lookup maps from "key|value" string-array resources, then rebuilds the book
  * lists from BibleService rows; later checks repeat this only when the default locale changed. The
  * lists books, osiss, chapters and humans stay index-aligned, so a position found in one can be
- * read from another through get(TYPE, int).
+ * read from another through get(TYPE, int). The osis-to-Chinese tables can also be read back, in
+ * simplified or traditional form, through getChineseHuman.
  */
 package cn.landatix.biblelib.model;
 
@@ -52,6 +53,10 @@
     private HashMap<String, String> versionpaths = new HashMap<String, String>();
 
     private ArrayList<String> humans = new ArrayList<>();
+    /**
+     * Osis code to Chinese book name, from the simplified and the traditional array; read back by
+     * getChineseHuman.
+     */
     private LinkedHashMap<String, String> osisZHCN = new LinkedHashMap<>();
     private LinkedHashMap<String, String> osisZHTW = new LinkedHashMap<>();
     private LinkedHashMap<String, String> allhuman = new LinkedHashMap<>();
@@ -210,6 +215,18 @@
 
     private String getResourceValue(HashMap<String, String> hashmap, String key) {
         return hashmap.containsKey(key) ? hashmap.get(key) : key;
+    }
+
+    /**
+     * The stored key matching the osis code, exactly first and then ignoring case; null when the
+     * map has no such key.
+     */
+    private String findOsisKey(HashMap<String, String> hashmap, String osis) {
+        if (hashmap.containsKey(osis)) return osis;
+        for (String key : hashmap.keySet()) {
+            if (key.equalsIgnoreCase(osis)) return key;
+        }
+        return null;
     }
 
     /**
@@ -361,6 +378,35 @@
 
 
     /**
+     * Chinese book name for an osis code, from the traditional table when traditional is true and
+     * from the simplified table otherwise. A code missing from the chosen table is looked up in
+     * the other one; a code found in neither comes back unchanged, and null gives null.
+     */
+    public String getChineseHuman(String osis, boolean traditional) {
+        if (osis == null) return null;
+        LinkedHashMap<String, String> primary = traditional ? osisZHTW : osisZHCN;
+        LinkedHashMap<String, String> secondary = traditional ? osisZHCN : osisZHTW;
+
+        String key = findOsisKey(primary, osis);
+        if (key != null) {
+            return getResourceValue(primary, key);
+        }
+        key = findOsisKey(secondary, osis);
+        if (key != null) {
+            return getResourceValue(secondary, key);
+        }
+        return osis;
+    }
+
+    /**
+     * Same as getChineseHuman(osis, traditional) with the script taken from the locale of the last
+     * check: Chinese for Taiwan, Hong Kong and Macau gets traditional names, all else simplified.
+     */
+    public String getChineseHuman(String osis) {
+        return getChineseHuman(osis, isTraditional(lastLocale));
+    }
+
+    /**
      * True once any char lies in the basic CJK Unified Ideographs block; extension-block
      * characters don't count, and an empty string gives false.
      */
@@ -374,6 +420,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True for Chinese locales of Taiwan, Hong Kong or Macau; other locales, plain Chinese without
+     * a country, and null give false.
+     */
+    public static boolean isTraditional(Locale locale) {
+        if (locale == null) return false;
+        if (!"zh".equals(locale.getLanguage())) return false;
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
